When the collect list holds several MVs with the same title, for example two episodes of one programme, picking a later one yields the position of the first. The position should belong to the entry the viewer chose, so it agrees with the selected item. An item with no exact counterpart keeps today's result: first title match, or 0. Entries without a title should simply not match.

In onItemSelected the position in page.collectList comes from a linear search that looks only at the title, ignoring case, and stops at the first hit. That is enough while every title in the list is different. Once two collected entries share a title, the later one can never be found: the loop breaks on the earlier one and i holds the wrong position. The selected item itself is still the right one, so whatever takes both the item and the position, probably the page opened next, gets two values that disagree.

The item carries more than a title. I expect sid and episode together to tell same-titled entries apart; that a collect list really gives such entries different values there is an assumption I still have to check against the data. I keep the title as the first condition and use the other two only to choose among title matches. Matching on sid alone would be shorter, but two episodes of one programme may well share it. Comparing object references would depend on the view handing back the very instance stored in the list, which I don't want to rely on. Dropping the title altogether would change the result for items whose sid or episode differs from the stored entry, and those get a sensible position today.

Take a list of A episode 1, B episode 1 and B episode 2, all with the same sid, and select B episode 2. The present loop compares A, moves on, matches the first B and leaves i at 1. The new loop notes 1 as the first title match, keeps going, finds title, sid and episode all equal at the next entry and ends with 2. Selecting a B with episode 5 gives 1 both before and after, because no entry matches fully and the first title match stands. An item whose title is not in the list gives 0 in both.

The search now goes past the first title match when that one is not exact, so it reads entries it used to leave alone. Calling equalsIgnoreCase on each entry's title, as the present line does, could therefore throw on a later entry with a null title where selection works today. I turn the comparison round and call it on the selected item's title after a null check, so an untitled entry is skipped. The side effect is that an untitled entry ahead of the match, which throws now, is skipped as well. Objects.equals covers a missing sid or episode: two nulls count as equal, so entries lacking both still resolve to the first title match. It needs an import of java.util.Objects.

ShortProgramListPage creates the listener with new MvPlayListener(this), and nothing about that call changes. A test should pin down the duplicate-title case, the fallback to the first title match, the 0 for an absent item, titles differing only in case, and an untitled entry sitting after the first title match.

@@ -14,6 +14,7 @@
 import com.quadarix.model.PageInfo;
 import com.quadarix.model.ProgramItem;
 import com.quadarix.app.NavController;
+import java.util.Objects;
 
 class MvPlayListener implements CollectCustomListener
 {
@@ -55,18 +56,27 @@
     }
     // position of the selected item in the collect list, 0 when it is not there
     int i = 0;
-    // Linear search by title, ignoring case; the first match wins. With [A, B, C], selecting "b"
-    // gives 1, and an item not in the list falls back to 0.
-    while (true)
+    // Linear search by title, ignoring case. Among entries sharing the title, the one whose sid
+    // and episode match too wins; without such an entry the first title match is taken. With
+    // [A ep. 1, B ep. 1, B ep. 2] of one sid, selecting "b" ep. 2 gives 2 and "b" ep. 5 gives 1.
+    boolean titleFound = false;
+    for (int j = 0; j < page.collectList.size(); j += 1)
     {
-      if (i >= page.collectList.size())
+      ProgramItem candidate = (ProgramItem)page.collectList.get(j);
+      // An entry without a title never matches.
+      if (item.title == null || !item.title.equalsIgnoreCase(candidate.title))
+        continue;
+      if (Objects.equals(candidate.sid, item.sid)
+          && Objects.equals(candidate.episode, item.episode))
       {
-        i = 0;
+        i = j;
         break;
       }
-      if (((ProgramItem)page.collectList.get(i)).title.equalsIgnoreCase(item.title))
-        break;
-      i += 1;
+      if (!titleFound)
+      {
+        i = j;
+        titleFound = true;
+      }
     }
     EpisodeInfo episodeInfo = new EpisodeInfo();
     PageInfo params = new PageInfo();
